The class that carries the content for both the players screen and the tickets detail body stores most captured values loosely and works out their real types only when the content is drawn. If a constructor and its matching call ever disagree about what a slot holds, the build still passes and the screen fails with a cast error at run time. We want such a type mismatch to be caught at compile time, with each constructor readable beside the content it feeds. Both screens must receive the same arguments as today, and the constructors and public fields must keep working for existing code.

The class serves two screens with one set of fields. Each constructor receives precisely typed arguments, such as a PlayersMessagesMapper or a Resource, and stores them in slots like param and builder. invoke() then switches on kind and casts the slots back: param becomes a PlayersMessagesMapper for kind 0 and a Resource in the default branch, builder becomes a Function1 in one and a MutableIntState in the other, and state is narrowed to MutableState for tickets.

The cause of the weakness is that the exact types exist in the constructor and are discarded there, only to be reasserted somewhere else. Nothing ties the two places together except the number in kind. If someone stored the view model in onDismissRequest for kind 0, the assignment would compile, since that slot must accept both a FocusManager and a MutableState, and the cast to FocusManager would throw on the first draw. The compiler has everything it needs to reject this, but only before the values go into the loose slots.

So I want each constructor to bind its own content call while its parameters still carry their declared types. A small private interface, ContentBody, describes what is left to supply: the padding, the composer and an int. Each constructor assigns a lambda of that shape to a private final field, and invoke() forwards its three arguments to it. The switch and all the casts on captured values disappear, and the only casts left are the three that Function3 forces on me because its arguments arrive as Object.

The obvious alternative is to split this into two classes, one per screen. That would be cleaner in isolation, but code elsewhere probably constructs this class by name through both overloads, and that code would have to move too. Another option is to keep the switch and add type checks before each cast, but that only gives a nicer run-time failure, which is not the point. Binding in the constructor keeps both entry points and gets the compile-time check.

The public fields are the awkward part. Once invoke() stops reading them they are no longer needed for drawing, and dropping them would be tempting. They are public, though, and something may still read kind or state, so they keep their names, types and values. The cost is that the bound call and the fields refer to the same objects twice. That is a few references per instance, which I accept. The header and the comment on kind currently say that invoke() casts the fields back and that kind selects the body; both claims become false, so they have to be reworded.

Take a players instance built with focusable true, two callbacks f and g as onValueChange and builder, and invoked with a padding value, a composer and 6. Today case 0 runs and playersScreenContent gets true, the mapper, the focus manager, the view model, f, g, the click handler, the state, then the padding, the composer and 6. With the bound call the list is identical, in the same order. Now take a tickets instance with focusable false, invoked with 54. Today the default branch passes false, the resource, the two mutable states, the int state, the callback, the click handler and the state, then the padding, the composer and 54. The bound call passes the same eleven values.

Order needs care, because the players call takes onValueChange before builder while the tickets call takes builder before onValueChange. In the players constructor both are raw Function1, so swapping them would compile before and after this work. Typing cannot help there, and the existing warning about that order is worth keeping, moved next to the call it concerns. What does improve is that the parameter list and the argument list sit a few lines apart, so a swap is much easier to spot.

The lambdas must capture the constructor parameters and not the fields. The parameter names shadow the fields, and the parameters are never reassigned, so the capture is legal and keeps the narrow types. I also rename a few parameters that hide what they are: messagesMapper, focusManager, viewModel and resource. Java callers pass them by position, so nobody is affected. The three MutableState parameters of the tickets overload keep their present names, because I do not know enough about their role to name them better.

Failure behaviour at the boundary should not move. The three casts on the invoke() arguments stay in the same order, so a first argument that is not PaddingValues still gives a ClassCastException, and a null third argument still fails with a NullPointerException when it is unboxed to int. The static types passed to the two content functions match the casts used today, so overload resolution cannot shift either.

A test should build one instance through each constructor, check that kind is 0 or 1 and that the public slots hold the objects passed in. It should also pin the argument order for both content calls, using distinct callbacks for onValueChange and builder on the players side and distinct MutableState objects on the tickets side, since those are the mix-ups the compiler still accepts. Drawing either screen needs a Compose test environment, so that half probably belongs with the UI tests.

@@ -3,8 +3,9 @@
  * plus seven references. When invoked with PaddingValues, a Composer and an int, it passes them to
  * either the players screen content or the tickets detail body. The constructor decides kind: the
  * overload that takes a PlayersMessagesMapper sets 0, and the overload that takes a Resource sets
- * 1. The fields are typed loosely so that both layouts fit, and invoke() casts each one back to
- * the type its kind stored.
+ * 1. Each constructor also binds its own content call while the values still have their exact
+ * types, and invoke() only runs that call. The public fields are typed loosely so that both
+ * layouts fit; they tell what was captured, and invoke() does not read them.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayersScreenLambda implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Tells which of the two layouts the fields below follow. The content call itself is bound in
+    // the constructor, so invoke() does not look at this value.
     public final int kind;
     public final State state;
     public final boolean focusable;
@@ -48,16 +50,31 @@
     public final Object builder;
     public final Function1 onValueChange;
     public final Function0 onClick;
+    /**
+     * The content call bound by the constructor, waiting only for the arguments of invoke().
+     */
+    private final ContentBody body;
+
+    /**
+     * A screen content call whose captured values are already in place.
+     */
+    private interface ContentBody {
+        Object render(PaddingValues paddingValues, Composer composer, int changed);
+    }
 
     /**
      * The tickets detail constructor takes state as its last parameter, while the kind 0 overload
      * below also ends with state but types it as plain State.
      */
-    public PlayersScreenLambda(boolean focusable, Resource param, MutableState onDismissRequest, MutableState param3,
+    public PlayersScreenLambda(boolean focusable, Resource resource, MutableState onDismissRequest, MutableState param3,
             MutableIntState builder, Function1 onValueChange, Function0 onClick, MutableState state) {
         kind = 1;
+        // Captures the parameters, not the fields, so the compiler checks every argument type.
+        body = (paddingValues, composer, changed) -> TicketsDetailScreenKt.ticketsDetailBodyContent(
+                focusable, resource, onDismissRequest, param3, builder, onValueChange, onClick, state,
+                paddingValues, composer, changed);
         this.focusable = focusable;
-        this.param = param;
+        this.param = resource;
         this.onDismissRequest = onDismissRequest;
         this.param3 = param3;
         this.builder = builder;
@@ -68,25 +85,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        switch (kind) {
-            case 0: {
-                // Compared with the kind 1 call, onValueChange and builder swap places here:
-                // onValueChange comes before builder.
-                return PlayersScreenKt.playersScreenContent(focusable, (PlayersMessagesMapper)param, (FocusManager)onDismissRequest, (PlayersViewModel)param3, onValueChange, (Function1)builder, onClick, state, (PaddingValues)o, (Composer)o2, (int)o3);
-            }
-            default: {
-                return TicketsDetailScreenKt.ticketsDetailBodyContent(focusable, (Resource)param, (MutableState)onDismissRequest, (MutableState)param3, (MutableIntState)builder, onValueChange, onClick, (MutableState)state, (PaddingValues)o, (Composer)o2, (int)o3);
-            }
-        }
+        return body.render((PaddingValues)o, (Composer)o2, (int)o3);
     }
 
-    public PlayersScreenLambda(boolean focusable, PlayersMessagesMapper param, FocusManager onDismissRequest,
-            PlayersViewModel param3, Function1 onValueChange, Function1 builder, Function0 onClick, State state) {
+    /**
+     * The players screen constructor. onValueChange and builder are both Function1, so the compiler
+     * cannot tell them apart if they are swapped.
+     */
+    public PlayersScreenLambda(boolean focusable, PlayersMessagesMapper messagesMapper, FocusManager focusManager,
+            PlayersViewModel viewModel, Function1 onValueChange, Function1 builder, Function0 onClick, State state) {
         kind = 0;
+        // Compared with the kind 1 call, onValueChange and builder swap places here:
+        // onValueChange comes before builder.
+        body = (paddingValues, composer, changed) -> PlayersScreenKt.playersScreenContent(
+                focusable, messagesMapper, focusManager, viewModel, onValueChange, builder, onClick, state,
+                paddingValues, composer, changed);
         this.focusable = focusable;
-        this.param = param;
-        this.onDismissRequest = onDismissRequest;
-        this.param3 = param3;
+        this.param = messagesMapper;
+        this.onDismissRequest = focusManager;
+        this.param3 = viewModel;
         this.onValueChange = onValueChange;
         this.builder = builder;
         this.onClick = onClick;
